In the multi-media picker, two rules are each written out twice. The naming of the audio file taken out of a video, along with creating its folder, appears both where a picked video is converted and where a downloaded link video is handled. The test for whether the activity has already closed is also spelled out twice, once negated. If one copy changes and its twin does not, the two paths drift apart silently. State each rule once, and keep file names, folders, re-extraction behaviour and failure handling exactly as they are today.

The conversion of a picked video builds its target by taking the extract folder, appending the part of displayName before the first dot, and appending ".m4a". It then creates the folder. The download callback does the same for a link video, except that the name comes from FileUtils.getFileName(filePath) and the folder is created first. The expression with split and the ".m4a" suffix is otherwise identical, so this is one rule kept in two places.

The cost is in maintenance rather than in a wrong result today. Suppose someone decides that clip.v2.mp4 should keep its middle part and fixes only the conversion. A picked video would then land under a different name from a link video with the same file name, and nothing would fail loudly. The comments already have to explain the rule twice, once in each place, which is a good sign that it wants a single home.

The second repetition is the closed check. LinkDownload.run returns early when activity.isFinishing() or activity.isDestroyed() is true. The UI update after a finished download asks the same question in its negated form, with both calls inverted and joined by &&. The two are equivalent by De Morgan, but a reader has to work that out, and anyone extending one condition must remember to invert the extension in the other.

For the path I want a private static helper that takes the video's file name, builds the path, makes the folder and returns the path. I put the folder creation inside because both users of the path need the folder right before MediaUtil.extractAudio writes there. Since a method that only sounds like string building should not touch the disk unannounced, I call it prepareExtractedAudioPath and say in its comment that the folder is created there.

It is tempting to go further and let the download callback call videoToAudioFile outright, but that would change behaviour. The conversion skips extraction when a file already exists at the path, while the callback extracts every time, and its comment says so. The two also get the duration differently: the callback measures it from the resulting file, whereas the conversion copies it from the video. So I share only the path, and the helper's comment leaves the question of an existing file to the caller.

Take a picked video whose displayName is clip.v2.mp4. Under the present lines the split gives clip, v2 and mp4, the first piece is used, and the path is the extract folder followed by clip.m4a. The helper receives the same string and returns the same path. If a link download ends in a file also named clip.v2.mp4, the callback passes that name and again gets clip.m4a in the same folder, as now. A name with no dot, such as clip, also still gives clip.m4a.

Within the callback, the nested condition can then flatten. The path is the prepared one for a video and filePath itself for audio, and a single condition covers a video whose extraction fails. For an audio link, say song.mp3, the video flag is false, so the helper is never called, the extract folder is not created, extractAudio does not run, and the path stays exactly filePath. For a video whose extraction returns false, the same SwitchRunnable with case 9 is posted and the method returns before an AudioFile is made.

One small ordering difference deserves a thought. The callback currently creates the folder before working out the name, and the helper works out the name first, as the conversion does. Both steps still finish before extraction starts, so for any ordinary file name the outcome is the same. videoToAudioFile keeps its signature and its null on failure, which matters because background tasks elsewhere in the program call it statically.

For the closed check I add a small private method on the activity, hasClosed, that returns isFinishing() || isDestroyed(). The nested classes can reach it through their activity field even though it is private. With isFinishing true and isDestroyed false, the download start returns early today and still does. The UI update skips refreshExtractPage and dismissLoading today and still does. With both false, both go ahead. I keep it separate from showLoading and dismissLoading themselves, because putting the guard inside them would alter what other callers of those methods get.

A test should pin the naming through videoToAudioFile, with clip.v2.mp4 and a name without a dot, and should check that an existing file at the path is returned without extraction. For the callback, the cases worth holding are a video whose target file already exists, which must still be extracted again, an audio link, whose path must pass through untouched, and a failed extraction, which must add nothing to the list. The closed check needs one case with a finishing activity on each of its two uses.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Posted work asks this first, because a
+     * closed activity's UI must be left alone.
+     */
+    private boolean hasClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void updateSelectTip() {
         // With three picks and the default limit, the tip reads 已选择 3/9 个，按选择顺序拼接.
         binding.selectedPage.setSelectTip("已选择 " + selectedItems.size() + "/" + maxSelectCount + " 个，按选择顺序拼接");
@@ -251,17 +259,26 @@
      * runs off the main thread.
      */
     public static AudioFile videoToAudioFile(VideoInfo videoInfo) {
-        // The file is named after the part of displayName before its first dot, so clip.v2.mp4
-        // becomes clip.m4a. An existing file at that path is used as it is, without extracting
-        // again.
-        String audioPath = SavePathManager.EXTRACT_FROM_VIDEO_DIR + videoInfo.displayName.split("\\.")[0] + ".m4a";
-        new File(SavePathManager.EXTRACT_FROM_VIDEO_DIR).mkdirs();
+        // An existing file at that path is used as it is, without extracting again.
+        String audioPath = prepareExtractedAudioPath(videoInfo.displayName);
         if (!new File(audioPath).exists() && !MediaUtil.extractAudio(videoInfo.path, audioPath)) {
             return null;
         }
         // The duration is copied from the video rather than measured, while the size is the
         // extracted file's.
         return new AudioFile(audioPath, FileUtils.getFileName(audioPath), videoInfo.duration, FileUtils.getPathSize(audioPath));
+    }
+
+    /**
+     * Where the audio taken out of the video file videoName belongs: in the extract folder, which
+     * is created here when missing, under the part of the name before its first dot, so
+     * clip.v2.mp4 becomes clip.m4a. Whether a file already at that path may be used is left to the
+     * caller.
+     */
+    private static String prepareExtractedAudioPath(String videoName) {
+        String audioPath = SavePathManager.EXTRACT_FROM_VIDEO_DIR + videoName.split("\\.")[0] + ".m4a";
+        new File(SavePathManager.EXTRACT_FROM_VIDEO_DIR).mkdirs();
+        return audioPath;
     }
 
     /**
@@ -365,7 +382,7 @@
         public void run() {
             // This runs after a post, so the activity may have closed by then; in that case
             // nothing is downloaded.
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (activity.hasClosed()) {
                 return;
             }
             activity.showLoading("下载中...", 0.02f);
@@ -396,17 +413,12 @@
             MainThreadPoster.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String audioPath = filePath;
-                    if (video) {
-                        new File(SavePathManager.EXTRACT_FROM_VIDEO_DIR).mkdirs();
-                        // The audio is named after the downloaded file's name up to its first dot.
-                        // Unlike videoToAudioFile, extraction runs even when that file already
-                        // exists.
-                        audioPath = SavePathManager.EXTRACT_FROM_VIDEO_DIR + FileUtils.getFileName(filePath).split("\\.")[0] + ".m4a";
-                        if (!MediaUtil.extractAudio(filePath, audioPath)) {
-                            MainThreadPoster.post(new SwitchRunnable(9, DownloadCallback.this));
-                            return;
-                        }
+                    // An audio download is used where it is; a video's audio gets its own file.
+                    String audioPath = video ? prepareExtractedAudioPath(FileUtils.getFileName(filePath)) : filePath;
+                    // Unlike videoToAudioFile, extraction runs even when that file already exists.
+                    if (video && !MediaUtil.extractAudio(filePath, audioPath)) {
+                        MainThreadPoster.post(new SwitchRunnable(9, DownloadCallback.this));
+                        return;
                     }
                     // The duration is measured from the resulting file, whereas videoToAudioFile
                     // copies the video's duration.
@@ -421,7 +433,7 @@
                         public void run() {
                             // The activity may have closed while this work ran. If so, the file
                             // stays in the list and the UI is left alone.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (!activity.hasClosed()) {
                                 activity.binding.selectedPage.refreshExtractPage();
                                 activity.dismissLoading();
                             }
